The quote list loses its sorting whenever new quotes arrive. After a user sorts by a column such as price, the next call to updateQuotes fills the list in the order the quotes come in, and it stays that way until sortQuotes is called again.

The order last chosen through sortQuotes should survive every later update of the list. A column id outside 1 to 4 should still leave the current rows where they are, and later updates should then follow arrival order. A list that has never been sorted should behave as it does today.

The cause is that sorting is a one-off operation on items. sortQuotes reorders the list in place according to colId, and nothing in it records which order was asked for. updateQuotes then clears items and adds one QuoteItem per incoming quote, in the order of the argument, so the sorted arrangement is gone. Since rows read items by position, the screen shows arrival order again.

QuotesViewModel calls both sortQuotes with its sortDirection and updateQuotes, so a caller can repair the order by sorting after each update. That is a rule every caller has to remember, and forgetting it produces a list that jumps out of order. Between the two calls the adapter also reports its rows in an order that nobody chose. The adapter owns the list and its order, so it is the right place to keep the promise.

One alternative is for the adapter to read the sort direction from its viewModel during an update. I prefer not to, because sortQuotes takes the id as an argument, and that argument should decide the order even if it ever differs from what the view model holds. It would also make updateQuotes depend on view model state, which probably makes the adapter harder to use in tests such as QuoteJobsTest.

The adapter therefore has to remember something, and the choice is between the raw colId and the order it stands for. The present when block both chooses the key and performs the sort, with eight calls to sortBy or sortByDescending spread over four columns. If I stored only the id, updateQuotes would need to run that whole block again. I would rather have the when block produce a Comparator and store it in a nullable sortOrder field. Both methods can then apply it through the same small function, and null has a clear meaning: keep the list as it is.

That also removes the repetition. Every column repeats the same size check and the same test of the sign, and only the key differs. A generic helper, orderBy, takes the column id and the key, and returns compareBy for a positive id and compareByDescending otherwise. Its type parameter has the same bound and the same nullable key as the selector of sortBy, so the four existing keys fit without any change to their types. Volume and price must still go through parseBigDecimalSafe, so that they are compared by their parsed values.

The size check can go because sortWith on a mutable list already does nothing when there are fewer than two elements. The sort also remains stable, so rows with equal keys keep their relative order. After an update that means arrival order among equal rows, because the list has just been rebuilt from the argument. An earlier sort by another column does not influence ties in the new list, which is also what a caller gets today by sorting straight after an update.

Take three quotes whose curprice values parse to 2, 10 and 5, arriving in that order after sortQuotes(-3). Under the present lines, updateQuotes leaves items as 2, 10, 5, and only another sortQuotes(-3) turns that into 10, 5, 2. Under the new lines, the stored descending price order is applied as soon as the rows have been added, so items is 10, 5, 2 when updateQuotes returns. If the caller still sorts afterwards with the same id, the result is again 10, 5, 2, so existing call sequences stay correct at the cost of a second sort.

Ids outside 1 to 4 need a deliberate decision. Today sortQuotes(0) or sortQuotes(7) matches no branch, leaves the rows in place and still refreshes them all. I keep that: the when block yields null, applying a null order does nothing, and notifyItemRangeChanged still runs. The remembered order is dropped as well, so the next update follows arrival order. Keeping the previous order instead would leave a caller with no way back to unsorted updates.

The position of the sort inside updateQuotes matters. It has to come after the loop that fills items and before the first notification, so that any row bound as a result of the notifications reads the final order. Sorting changes neither the number of items nor the size difference being reported, so the inserted and removed ranges stay correct as counts. The method then reports every row as changed, which covers content that has moved between positions. I considered computing precise moves, but that is a separate improvement and would change what the list animates.

The incoming ArrayList must not be reordered. Only the adapter's own items list is sorted, so a caller that keeps its list, as QuoteJobsTest does when it passes quotes and then a sublist of its first two elements, finds it unchanged. When sortQuotes has never been called, sortOrder is null and updateQuotes gives arrival order exactly as now. The remembered order belongs to one adapter instance, so a newly created adapter starts unsorted until somebody calls sortQuotes on it.

The comments need to follow. The file header says that updateQuotes rebuilds the list and that sortQuotes reorders it in place, and both sentences should now mention the remembered order. The comment on sortQuotes should say that the order is kept for later updates and that an id outside the range drops it. The remark about parsed values and stability still holds, and it belongs next to the volume and price keys.

A test should pin down the sequence of a sort followed by an update, for at least one ascending and one descending id, by checking the order in which rows are bound. It should use prices such as 2, 10 and 5, where comparing text would give a different order from comparing numbers. Further cases worth having are two quotes with equal keys staying in arrival order, an update after sortQuotes(0) following arrival order even though a column was sorted before, an empty update after a sort, and the caller's own list keeping its order.

@@ -1,9 +1,9 @@
 /*
  * Shows market quotes, wrapping each Quote in a QuoteItem; every row binding shares the same trend
  * drawables and QuotesViewModel, set when the row is created. updateQuotes rebuilds the whole
- * list, reports inserted or removed rows for the size difference, then reports every row changed.
- * highlightQuote reaches one row by symbol. sortQuotes reorders the list in place and then
- * refreshes all rows.
+ * list in the order last set by sortQuotes, reports inserted or removed rows for the size
+ * difference, then reports every row changed. highlightQuote reaches one row by symbol. sortQuotes
+ * remembers the requested order, reorders the list in place and then refreshes all rows.
  */
 package org.normebex.ui.wallet.adapter
 
@@ -27,6 +27,12 @@
      */
     private var items = ArrayList<QuoteItem>()
 
+    /**
+     * Order set by the last sortQuotes call and applied to every new list; null means the quotes
+     * stay in the order they arrive.
+     */
+    private var sortOrder: Comparator<QuoteItem>? = null
+
     override fun onBindViewHolder(holder: QuoteViewHolder, position: Int) = holder.bind(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuoteViewHolder {
@@ -47,6 +53,8 @@
 
         for (it in quotes)
             items.add(QuoteItem(it))
+        // Sorted before any notification, so that rows are only ever bound in the final order.
+        applySortOrder()
 
         if (amount > 0)
             notifyItemRangeInserted(quotes.size - amount, amount)
@@ -62,46 +70,28 @@
     }
 
     // The absolute value picks the column, the sign the direction (positive ascending, negative descending).
+    // The order also holds for later updates, until another call replaces or drops it.
     fun sortQuotes(colId: Int) {
         // For example, -3 orders by current price, highest first; ids outside 1 to 4 keep the
-        // order but still refresh every row.
-        when (abs(colId)) {
-            1 -> {
-                if (items.size > 1) {
-                    if (colId > 0)
-                        items.sortBy { quoteItem -> quoteItem.quote.symbol }
-                    else
-                        items.sortByDescending { quoteItem -> quoteItem.quote.symbol }
-                }
-            }
-            2 -> {
-                if (items.size > 1) {
-                    if (colId > 0)
-                        // Volume and price compare the parsed values rather than the raw fields;
-                        // rows with equal keys keep their relative order, since sortBy is stable.
-                        items.sortBy { quoteItem -> quoteItem.quote.vol.parseBigDecimalSafe() }
-                    else
-                        items.sortByDescending { quoteItem -> quoteItem.quote.vol.parseBigDecimalSafe() }
-                }
-            }
-            3 -> {
-                if (items.size > 1) {
-                    if (colId > 0)
-                        items.sortBy { quoteItem -> quoteItem.quote.curprice.parseBigDecimalSafe() }
-                    else
-                        items.sortByDescending { quoteItem -> quoteItem.quote.curprice.parseBigDecimalSafe() }
-                }
-            }
-            4 -> {
-                if (items.size > 1) {
-                    if (colId > 0)
-                        items.sortBy { quoteItem -> quoteItem.quote.gain }
-                    else
-                        items.sortByDescending { quoteItem -> quoteItem.quote.gain }
-                }
-            }
+        // rows in place but still refresh them all, and later updates follow arrival order.
+        sortOrder = when (abs(colId)) {
+            1 -> orderBy(colId) { quoteItem -> quoteItem.quote.symbol }
+            // Volume and price compare the parsed values rather than the raw fields; rows with
+            // equal keys keep their relative order, since sortWith is stable.
+            2 -> orderBy(colId) { quoteItem -> quoteItem.quote.vol.parseBigDecimalSafe() }
+            3 -> orderBy(colId) { quoteItem -> quoteItem.quote.curprice.parseBigDecimalSafe() }
+            4 -> orderBy(colId) { quoteItem -> quoteItem.quote.gain }
+            else -> null
         }
+        applySortOrder()
         notifyItemRangeChanged(0, items.size)
+    }
+
+    private fun <R : Comparable<R>> orderBy(colId: Int, key: (QuoteItem) -> R?): Comparator<QuoteItem> =
+        if (colId > 0) compareBy(key) else compareByDescending(key)
+
+    private fun applySortOrder() {
+        sortOrder?.let { order -> items.sortWith(order) }
     }
 
     override fun getItemCount(): Int = items.size
